Color lookups should depend only on the context and attribute they are given, but today they can leak into each other. Two threads resolving colors at once can receive the color of the other's attribute. On a single thread, asking for a disabled color in a theme that defines no disabledAlpha can fade it by a value left over from an earlier theme, or make it fully transparent. Make every lookup independent of earlier and concurrent ones. Where a theme has no disabledAlpha, the disabled color should keep the color's own alpha, so the widget stays visible.

Both getColor and resolveColorStateList begin by writing the requested attribute id into singleAttrHolder[0], a static array with one slot, and then hand that array to TintTypedArray.obtainStyledAttributes. The write and the read are separate steps on state that belongs to the whole process, with no lock around them. The code is only correct if nobody else touches the slot in between, and nothing in these methods ensures that.

The failure is easy to construct. Thread A calls getColor for attribute 101 and stores 101 in the slot. Before A reaches obtainStyledAttributes, thread B calls resolveColorStateList for attribute 202 and stores 202. A now looks up 202 and returns the color of B's attribute. No exception is thrown, so the symptom is a wrong color now and then, which is hard to trace back to its cause. The ThreadLocal beside it suggests that use from several threads is expected, so leaving half of the state unprotected looks like an oversight.

The second leak is in getDisabledColor and needs only one thread. The TypedValue comes from TYPED_VALUE and is reused for each read of disabledAlpha. The call to resolveAttribute returns a boolean that says whether the theme has the attribute, and that boolean is ignored. When the theme lacks it, I should not expect the TypedValue to be filled in, so getFloat returns whatever the object already holds.

Concrete values show how odd that is. Take an opaque color 0xFF336699 with no stateful list. In a theme where disabledAlpha is 0.26, the alpha becomes round(255*0.26) = 66, giving 0x42336699, which is right. If the same thread then asks in a theme with no disabledAlpha, the old 0.26 is still in the object and the answer is again 0x42336699. If a fresh thread asks the same question, its new TypedValue holds zero bits, getFloat gives 0.0, and the answer is 0x00336699, which is invisible. The same input has two answers, depending on history.

Both problems have one cause: scratch objects that outlive the call using them. So I prefer to remove the sharing instead of guarding it. Each attribute lookup gets its own one-element array, and each read of disabledAlpha gets its own TypedValue. With nothing kept between calls, there is no order of calls that can matter.

The existing code points to an alternative, which is to put the attribute array in a ThreadLocal too. That would cure the race, but it keeps mutable state alive between calls, and the disabledAlpha leak shows how that goes wrong even within one thread. A synchronized block would also work, but it would make unrelated threads wait for each other during theme lookups. A one-element int array and a TypedValue are small next to the typed array that a lookup obtains anyway, so I accept the allocation.

The array is built in one private helper, obtainSingleAttribute, which both color methods call. They differ only in what they read from slot 0 of the result, so the opening step belongs in one place. The helper leaves recycling to its caller: the try and finally structure in both methods remains where it is, and the helper's comment says who is responsible.

Reading the alpha moves into getDisabledAlpha, which returns typedValue.getFloat() only when resolveAttribute reports success. That forces a decision about the other case. Keeping 0.0 would preserve what a fresh thread gets today, but a disabled control that disappears is a poor default. Inventing a typical fade such as 0.38 would put a design choice into code that is supposed to read the theme. A factor of 1 is neutral: the theme expresses no fade, so none is applied.

With the new lines, the theme without disabledAlpha gives round(255*1) = 255 for 0xFF336699, so the result is 0xFF336699 on every thread and after any earlier lookup. The 0.26 theme still gives 0x42336699. A color that is already translucent keeps its own alpha too, because the scaling starts from Color.alpha(color): an alpha of 128 stays 128. I want the comment at that calculation to mention this, since the fallback relies on it.

The change a caller can notice is therefore confined to themes where disabledAlpha does not resolve. The stateful branch returns before the alpha is read, so lists with a disabled entry are unaffected, and so are those that fall back to their default color. An attribute that resolves to no color still yields 0 from getColor, and scaling its zero alpha leaves it at 0. I do not add a check on the value's type: an attribute that resolves is still read with getFloat, as now.

The signatures of getColor, resolveColorStateList and getDisabledColor stay as they are, so callers need no adjustment. The two static fields that go away are private. The header comment has to change with them, because it describes the shared array and the per-thread TypedValue as part of the design. I also want getDisabledColor to state its three outcomes, since the missing-attribute case is now a defined result and no longer an accident.

Tests should pin down the alpha case first: resolve a disabled color under a theme with a known disabledAlpha, then under one without it on the same thread, and expect the second color to be unfaded. Running the second half alone on a new thread should give the identical value. The race is harder to prove by test, but two threads resolving different attributes in a loop, each checking its own expected color, is a reasonable guard. A plain check that a stateful list still returns its disabled entry completes the set.

@@ -1,9 +1,10 @@
 /*
  * Resolves colors and color state lists from the current theme through a one-attribute
- * styled-attributes lookup, and derives a disabled color. getColor and resolveColorStateList share
- * a static one-element attribute array and recycle the typed array in a finally block.
+ * styled-attributes lookup, and derives a disabled color. Every lookup works on an attribute array
+ * or a TypedValue of its own, so no call sees what an earlier or a concurrent one asked for.
+ * getColor and resolveColorStateList recycle the typed array in a finally block.
  * getDisabledColor builds on both: it prefers a stateful list's disabled entry, otherwise it
- * scales the color's alpha by the theme's disabledAlpha, read into a per-thread TypedValue.
+ * scales the color's alpha by the theme's disabledAlpha, or keeps the alpha if the theme has none.
  */
 package o;
 
@@ -19,10 +20,9 @@
 
 public class ColorResources {
     /**
-     * Holds one TypedValue per thread, created lazily by getTypedValue and reused for each
-     * disabledAlpha lookup.
+     * The factor that leaves a color's alpha as it is, for themes that define no disabledAlpha.
      */
-    private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
+    private static final float UNCHANGED_ALPHA = 1.0f;
 
     /**
      * A negative attribute id matches a state that is not set, so this set means not enabled.
@@ -40,13 +40,16 @@
     static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
-     * Slot 0 is overwritten with the requested attribute before each lookup.
+     * Opens the one-attribute lookup behind getColor and resolveColorStateList. The attribute
+     * array is made for this call alone, so lookups on other threads cannot change the attribute
+     * being asked for. The value is at index 0, and the caller must recycle the result.
      */
-    private static final int[] singleAttrHolder = new int[1];
+    private static TintTypedArray obtainSingleAttribute(android.content.Context context, int attr) {
+        return TintTypedArray.obtainStyledAttributes(context, null, new int[]{attr});
+    }
 
     public static int getColor(android.content.Context context, int attr) {
-        singleAttrHolder[0] = attr;
-        TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(context, null, singleAttrHolder);
+        TintTypedArray obtainStyledAttributes = obtainSingleAttribute(context, attr);
         try {
             // Falls back to 0, which is fully transparent black, when the attribute does not
             // resolve to a color.
@@ -57,8 +60,7 @@
     }
 
     public static ColorStateList resolveColorStateList(android.content.Context context, int attr) {
-        singleAttrHolder[0] = attr;
-        TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(context, null, singleAttrHolder);
+        TintTypedArray obtainStyledAttributes = obtainSingleAttribute(context, attr);
         try {
             return obtainStyledAttributes.getColorStateList(0);
         } finally {
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * Returns the color to draw for a disabled widget: the disabled entry of a stateful list, or
+     * the plain color faded by the theme's disabledAlpha. In a theme without disabledAlpha the
+     * plain color is returned with its own alpha.
+     */
     public static int getDisabledColor(android.content.Context context, int colorAttr) {
         ColorStateList resolveColorStateList = resolveColorStateList(context, colorAttr);
         // If the stateful list has no entry matching the disabled state, its default color is
@@ -73,26 +80,28 @@
         if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
             return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
-        TypedValue typedValue = getTypedValue();
         // With no stateful list, the color is faded by the theme's disabledAlpha float.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        return getColorWithAlpha(context, colorAttr, typedValue.getFloat());
+        return getColorWithAlpha(context, colorAttr, getDisabledAlpha(context));
     }
 
-    private static TypedValue getTypedValue() {
-        TypedValue typedValue = TYPED_VALUE.get();
-        if (typedValue == null) {
-            TypedValue typedValue2 = new TypedValue();
-            TYPED_VALUE.set(typedValue2);
-            return typedValue2;
+    /**
+     * Reads disabledAlpha from the context's theme. The TypedValue is read only after
+     * resolveAttribute reports that the theme defines the attribute; otherwise the factor is
+     * UNCHANGED_ALPHA.
+     */
+    private static float getDisabledAlpha(android.content.Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
+            return typedValue.getFloat();
         }
-        return typedValue;
+        return UNCHANGED_ALPHA;
     }
 
     static int getColorWithAlpha(android.content.Context context, int colorAttr, float alpha) {
         int color = getColor(context, colorAttr);
         // Scales the color's existing alpha rather than 255. For example, an opaque color with a
-        // disabledAlpha of 0.38 gets round(255*0.38) = 97.
+        // disabledAlpha of 0.38 gets round(255*0.38) = 97. A factor of 1 keeps any color,
+        // translucent ones included, as it is.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
